AnotherSeriesAdapter spreads the work of one card over several places. The view holder only looks up its views, the adapter reaches into the holder's private fields to fill them, and a tap goes through a separate helper that takes a view it never uses. The adapter also stores a weak context reference that nothing reads. Anyone changing a card has to follow all of this. Please simplify it so that a card's content and tap handling sit together and the unused pieces are gone. Cards, taps and the way callers construct and use the adapter must stay exactly as they are.

The view holder here is only a bag of views. Its constructor finds the container, the thumbnail, the title and the count, and then it does nothing more. Filling them in is left to onBindViewHolder, which reaches through a parameter called view into four private fields of AnotherSeriesViewHolder. Java allows that because the holder is nested, but the class that owns the widgets has no say in how they are used, and every line of the binding has to repeat the view prefix.

The tap path is scattered in the same way. onBindViewHolder installs a lambda, the lambda calls AnotherSeriesAdapter.this.dispatchItemClick with the Contents and the clicked view, and dispatchItemClick checks for a listener and calls onClick with the Contents alone. The clickedView argument is passed along and then ignored. The helper serves that one lambda, so it is an extra hop around a null check, with a parameter that suggests the view matters when it does not.

There is also contextWeakReference. The constructor wraps the context in it, and its comment explains that this keeps the adapter from holding the context alive. The field is private, so only this class could read it, and the assignment is the only use I find. A reader who meets it reasonably assumes that some code needs a context later and has to cope with the reference being cleared. No such code exists, so the field and its comment describe a concern that the class does not have.

I want the holder to own its card. A private bind method on AnotherSeriesViewHolder takes a Contents, sets the image, the title and the count, and installs the click listener. onBindViewHolder then does the one job that belongs to the adapter, which is picking the item for a position and handing it over. The statements keep their present order inside bind, so the thumbnail is still requested first and the listener is still installed last.

With the binding inside the holder, dispatchItemClick has no reason to exist as a method. The null check fits in the lambda, next to the setOnClickListener call it belongs to. The holder is an inner class and not a static one, so it reads itemClickListener from the enclosing adapter directly. That also decides one alternative for me: a static holder would need the listener or the adapter passed in, which adds plumbing for no benefit here, and it would alter a public nested class that other code could be naming.

It matters that the lambda reads itemClickListener when the tap happens and does not copy it at bind time. Today dispatchItemClick looks at the adapter's field on each tap, so a listener supplied after the cards are bound still works, and one that is replaced takes effect without a rebind. Reading the outer field inside the lambda keeps exactly that. Copying the listener into a local variable in bind, or passing it as a second argument, would look just as tidy and would silently break this.

I also considered installing the click listener once in the holder's constructor and looking up the item by adapter position on each tap. It saves a small allocation per bind, but it brings in the case where a holder has no valid position, and it could report a different item if the list changes before the card is bound again. Capturing the Contents at bind time always reports what the card shows. That is the present behaviour, so the capture stays along with the comment that explains it.

Two examples show that nothing moves on screen. Take a Contents titled "Night Train" with a series count of 12. Today onBindViewHolder sets the title to "Night Train" and the count to String.valueOf(12), which is "12"; afterwards bind makes the same two calls with the same values. If that holder is then recycled for an item titled "Harbour" and tapped, the present code reports the "Harbour" Contents, because the second bind replaced the listener. The new code reports the same object for the same reason. With no listener set, the tap does nothing in either form.

The constructor has to keep its Context parameter. SeriesListingActivity creates the adapter with itself and a contents list, and that call must go on compiling. The parameter is therefore accepted and not stored, and a short comment says so, because an unused argument with no explanation invites someone to remove it or to start storing it again. Not keeping the context at all is at least as safe for its lifetime as a weak reference. The handling of the list is untouched: a null list still becomes a new empty one, and any other list is still held by reference.

A few small things follow from this. The WeakReference import goes with the field. The holder's four views are assigned once in its constructor and never change, so they can be final, which makes it clear that bind alters their content and not which views they are. The explicit casts on findViewById can go too, since the generic return type infers SimpleDraweeView and TextView from the fields, and the container lookup already manages without one.

A test should pin down the behaviour and not the new shape. It would create a holder through the adapter, bind it to one item and then to another, and check that the title and count belong to the second and that a tap delivers the second Contents to the listener. It should also cover a tap before any listener is set, which must do nothing, and a listener set after binding, which must be called. That last case is the one a later tidy-up is most likely to break.

@@ -15,7 +15,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,40 +28,50 @@
 
     public class AnotherSeriesViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView bgAnotherSeriesItem;
-        private TextView txtAnotherSeriesTitle;
-        private TextView txtAnotherSeriesCount;
-        private View container;
-
+        private final SimpleDraweeView bgAnotherSeriesItem;
+        private final TextView txtAnotherSeriesTitle;
+        private final TextView txtAnotherSeriesCount;
+        private final View container;
 
         public AnotherSeriesViewHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.another_series_container);
-            bgAnotherSeriesItem = (SimpleDraweeView) itemView.findViewById(R.id.bg_another_series_item);
-            txtAnotherSeriesTitle = (TextView) itemView.findViewById(R.id.another_series_title);
-            txtAnotherSeriesCount = (TextView) itemView.findViewById(R.id.another_series_count);
+            bgAnotherSeriesItem = itemView.findViewById(R.id.bg_another_series_item);
+            txtAnotherSeriesTitle = itemView.findViewById(R.id.another_series_title);
+            txtAnotherSeriesCount = itemView.findViewById(R.id.another_series_count);
+        }
+
+        /**
+         * Shows the given series on this card and makes a tap on the card report it.
+         */
+        private void bind(Contents contents) {
+            bgAnotherSeriesItem.setImageURI(
+                    Uri.parse(ImageBaseService.getInstance().getFullImageUrl(contents.getThumbnailUrl())));
+
+            txtAnotherSeriesTitle.setText(contents.getTitle());
+            // The count is converted to text, so a series count of 12 shows "12"; passing the int
+            // directly would be read as a resource id.
+            txtAnotherSeriesCount.setText(String.valueOf(contents.getSeriesCount()));
+            // The lambda captures this card's Contents, so a recycled holder gets a new listener on
+            // every bind and reports the item it currently shows.
+            container.setOnClickListener(clickedView -> {
+                // Taps do nothing until setItemClickListener has provided a listener.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(contents);
+                }
+            });
         }
     }
 
-    /**
-     * Holds the context weakly, so the adapter does not keep it alive.
-     */
-    private WeakReference<Context> contextWeakReference;
     private List<Contents> mAnotherSeriesList;
     private SeriesSheetDialog.Builder.OnItemClickListener itemClickListener;
 
     public AnotherSeriesAdapter(Context context, List<Contents> anotherSerisList) {
-        contextWeakReference = new WeakReference<>(context);
+        // The context is accepted for the sake of callers but not kept, as the adapter has no use
+        // for it.
         // A null list becomes a new empty list, so getItemCount never sees null.
         mAnotherSeriesList = (anotherSerisList == null) ? new ArrayList<>() : anotherSerisList;
-    }
-
-    private void dispatchItemClick(Contents contents, View clickedView) {
-        // Taps do nothing until setItemClickListener has provided a listener.
-        if (itemClickListener != null) {
-            itemClickListener.onClick(contents);
-        }
     }
 
     public void clear() {
@@ -90,18 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AnotherSeriesViewHolder view, int position) {
-        Contents contents = mAnotherSeriesList.get(position);
-        view.bgAnotherSeriesItem.setImageURI(
-                Uri.parse(ImageBaseService.getInstance().getFullImageUrl(contents.getThumbnailUrl())));
-
-        view.txtAnotherSeriesTitle.setText(contents.getTitle());
-        // The count is converted to text, so a series count of 12 shows "12"; passing the int
-        // directly would be read as a resource id.
-        view.txtAnotherSeriesCount.setText(String.valueOf(contents.getSeriesCount()));
-        // The lambda captures this row's Contents, so a recycled holder gets a new listener on
-        // every bind and reports the item it currently shows.
-        view.container.setOnClickListener(innerView -> AnotherSeriesAdapter.this.dispatchItemClick(contents, innerView));
+    public void onBindViewHolder(AnotherSeriesViewHolder holder, int position) {
+        holder.bind(mAnotherSeriesList.get(position));
     }
 
     @Override
